The trunk port statistics list unicast, multicast and broadcast packets separately, so anyone who wants the overall packet load of a GE port must add three large numbers by hand. Show the total packets received and transmitted below the existing counters, blank when it cannot be worked out.

The loop in run adds one row per entry of COUNTERS, taking the receive text from position 2 * i and the transmit text from 2 * i + 1. Nothing combines the rows, so packets split by kind stay split. The values needed for a total are already in the answer, so this needs no further OID and no second request, only one more row once the loop is done.

I put the arithmetic in a helper, packetTotal, which takes an offset of 0 for receive and 1 for transmit. It picks the counters whose name ends in "Packets" rather than fixed positions, so it follows COUNTERS if that list is rearranged. It reads each value through text, the same path the visible cells use, so the total always agrees with what is on screen. That relies on SnmpVar.toString giving plain digits for a counter, which still has to be checked against a device. Anything else raises a NumberFormatException and the total is left blank.

With receive values of 1000 unicast, 20 multicast and 5 broadcast packets, the table today shows those three figures and no sum; with the new row it also shows 1025 under Receive. If the answer is too short to hold the broadcast transmit value, text returns an empty string for that cell today and will go on doing so. The transmit total is then blank too, while the receive total still appears as long as the answer holds all three receive packet values. I prefer that to treating the missing part as zero, because a partial sum would look like a real one. The sum is held in a long. The counters themselves probably wrap at 32 bits, and the total cannot correct for that.

The row goes last, so the existing rows keep their order and text. Export copies the rows, so it should carry the total as well. Two comments speak of six rows and need to follow. A test should pin down the 1025 case, a different transmit sum to catch a swapped offset, and a blank total for a missing or non-numeric packet value.

@@ -1,6 +1,6 @@
 /*
  * Reads the receive and transmit counters of one GE port in a single SNMP request and lists them
- * in six rows. customInit fills the port combo from the DEVICE_TYPE property given to
+ * in six rows, with packet totals below. customInit fills the port combo from the DEVICE_TYPE given to
  * setProperties and starts the first worker; each port change or Refresh starts another through
  * startQueryThread. run clears the table, queries, fills the rows and re-enables the controls.
  * Export copies the header and rows to the export dialog with the port added.
@@ -252,6 +252,7 @@
         for (int i = 0; i < COUNTERS.length; i++) {
           model.addRow(new Object[] { COUNTERS[i], text(values, 2 * i), text(values, 2 * i + 1) });
         }
+        model.addRow(new Object[] { "Total Packets", packetTotal(values, 0), packetTotal(values, 1) });
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -262,7 +263,24 @@
   }
 
   /**
-   * Blank for a position the answer lacks or a null value, so a short answer still gives six rows.
+   * Sum of the packet counters, receive for offset 0 and transmit for offset 1. Blank if any of
+   * them is missing or not a number, so a partial sum is never shown as the total.
+   */
+  private String packetTotal(SnmpVar[] values, int offset) {
+    long total = 0;
+    try {
+      for (int i = 0; i < COUNTERS.length; i++) {
+        if (COUNTERS[i].endsWith("Packets"))
+          total += Long.parseLong(text(values, 2 * i + offset));
+      }
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    return String.valueOf(total);
+  }
+
+  /**
+   * Blank for a position the answer lacks or a null value, so a short answer still gives all rows.
    */
   private String text(SnmpVar[] values, int i) {
     return (i < values.length && values[i] != null) ? values[i].toString() : "";
